Requests made before the Bluetooth service has finished binding are lost. A frequency chosen in settings while the connection is still coming up, or after the service has dropped and is restarting, is thrown away without a trace. The back-home request from the warning dialog only logs an exception and never reaches the service. Both requests should be held while the service is unreachable and delivered as soon as it connects. Only the newest frequency matters, and requests still waiting when the controller is stopped should be discarded. Callers must not need any change.

The controller talks to the service through the static serviceMessenger. ServiceConnectionImpl fills it in from onServiceConnected and probably sends a registration message carrying uiMessenger right after. start() calls bindService with BIND_AUTO_CREATE and marks bindState as BOUND at once, but binding is asynchronous. For a while after start() there is no messenger. The same gap opens whenever the service is disconnected, because ServiceConnectionImpl sets serviceMessenger back to null then.

Today both outgoing requests behave badly in that gap. setFrequency checks serviceMessenger for null and, if it is null, does nothing at all, as its comment says. The frequency the user picked in the settings list simply disappears. disconnectHtcMini does not check at all. It calls serviceMessenger.send on a null reference, the NullPointerException is caught and logged as "htc mini disconnect dialog exception", and htcMiniConnected is cleared anyway. So the UI believes the back-home request went out while the service never hears of it. A send that fails with a RemoteException while a messenger exists is also just printed and dropped.

What I want is for the controller to hold these requests and send them on connection. The frequency needs only one slot: a newer value makes an older unsent one meaningless, so I keep the latest as a nullable Float. The back-home request is a one-shot action, so a boolean is enough. Sending it twice would be pointless, so repeated calls while disconnected collapse into one. Both slots are static, because setFrequency is static, the messenger they wait for is static, and every controller instance already shares that state.

The harder part is knowing when the connection arrives. The messenger is set in ServiceConnectionImpl, and this controller only ever hands that object to bindService and unbindService. Polling serviceMessenger on the next send would not help, since nothing may be sent afterwards. Instead I make the private serviceConnection field an anonymous ServiceConnection that wraps a ServiceConnectionImpl built with the same controller reference. Its onServiceConnected first delegates, so the messenger is stored and registration probably happens as before, and then it flushes the waiting requests. Its onServiceDisconnected only delegates. The field is private and typed as ServiceConnection, so nothing outside the class can tell the difference. bindService and unbindService still receive the same object for the controller's lifetime, which unbinding needs. Flushing after the delegate also keeps the order the service probably expects: registration of the reply messenger first, then requests.

The flush does nothing if the messenger is still null after delegating. Otherwise it sends the frequency first and then the back-home request. The original order of the two calls is not recorded, and they touch unrelated parts of the service, so a fixed order is acceptable. For the frequency it takes the value, clears the slot and calls setFrequency again. That way one code path builds the message with what = 2 and the "frequency_value" float, so the message format stays byte for byte as it is. For back-home, sending moves into a small static helper, sendHtcMiniBackHome, shared by disconnectHtcMini and the flush. It clears the pending flag on success. On any exception it logs the existing "htc mini disconnect dialog exception" text, prints the stack trace and keeps the flag set.

That last choice changes one behaviour deliberately. When a send fails while a messenger exists, the request is now kept rather than dropped. A failed send most likely means the service process died, and in that case a disconnect callback follows and BIND_AUTO_CREATE probably brings it back, at which point the kept request goes out. setFrequency gets the same treatment: on a RemoteException or any other exception from send, the value goes back into the slot. This also covers the race where serviceMessenger is nulled between the check and the send. If that happens, the send throws a NullPointerException, which lands in the generic catch, and the value is kept.

disconnectHtcMini now checks for a missing messenger before sending. If there is none, it logs that the back-home request is deferred until the service connects, sets the pending flag and still clears htcMiniConnected, as today. So callers such as the cancel listener see the same immediate result. The old NullPointerException log no longer appears in that case; a plain debug line replaces it, which is the only difference a log reader would notice. When a messenger exists, it calls the helper.

stop() has to decide what happens to requests still waiting. stop() ends the session: it unbinds, clears bound, both messengers and bindState. A back-home request meant for that session should not fire later in a new one, when the user may have plugged the device in again. A frequency left over from before stop() is likewise stale. The main activity probably persists the setting elsewhere and re-applies it. So stop() also clears both slots. A service disconnect, by contrast, leaves them alone, because the same session continues once the service comes back. Clearing lives only inside the BOUND branch, next to the other resets, since an unbound controller has nothing waiting for it anyway.

Walking through values makes the new behaviour concrete. Before, calling setFrequency(88.1f) while serviceMessenger is null returns without effect, and the service never learns of 88.1. Now pendingFrequency becomes 88.1. When onServiceConnected runs, the wrapper delegates, the flush finds the value, clears it and sends a message with what 2 and frequency_value 88.1. Calling setFrequency(88.1f) and then setFrequency(101.5f) before the connection exists sends exactly one message, with 101.5. Calling disconnectHtcMini() before the connection used to log an exception and send nothing. Now htcMiniConnected is false right away, and a single message 6 reaches the service right after the connection is made.

Threading is not a real concern here. Service connection callbacks are delivered on the main thread, and the settings click listener and the dialog listeners run there too. So the static slots are touched from one thread and need no locking, just like the existing static fields.

The header comment and several inline comments describe the old behaviour and must change with it. The header no longer says start() has to come before the send methods take effect. It explains that requests are held and sent on connection and that stop() discards them. The comment on setFrequency no longer says the value is silently dropped. The comment on serviceConnection describes the wrapping, and disconnectHtcMini's comment says what happens when there is no connection. The wrapper needs ComponentName and IBinder, so those two imports come in.

Caller-facing signatures stay as they are. setFrequency is still public static, and isHtcMiniConnected, disconnectHtcMini and clearHtcMiniConnected keep their forms. The static fields that ControllerUiHandler and ServiceConnectionImpl write directly keep their names and meanings. The existing test that calls setFrequency(88.1f) with probably no connection still compiles and still runs without throwing; the value now waits in the slot instead of vanishing.

A test should pin down four things. With serviceMessenger null, setFrequency followed by a fake connection delivers exactly one message with the last value. disconnectHtcMini while disconnected clears htcMiniConnected immediately and sends one message 6 on connection. stop() after queued requests results in nothing being sent on a later connection. A connection with nothing queued sends nothing beyond what ServiceConnectionImpl itself sends.

@@ -2,18 +2,22 @@
  * Binds an activity to BluetoothService2 and exchanges messengers with it. ServiceConnectionImpl
  * stores the service's messenger in the static serviceMessenger and registers uiMessenger as the
  * reply target. Requests such as frequency changes (2) and HTC Mini back-home (6) go out over that
- * messenger. Replies arrive at ControllerUiHandler, which updates the static fmState and
- * htcMiniConnected. start() must come before the send methods take effect, and stop() clears both
- * messengers. Because the key fields are static, every controller instance shares them.
+ * messenger. While no messenger is available they are held back, the latest frequency and at most
+ * one back-home request, and sent as soon as the service connects. Replies arrive at
+ * ControllerUiHandler, which updates the static fmState and htcMiniConnected. stop() clears both
+ * messengers and discards any held request. Because the key fields are static, every controller
+ * instance shares them.
  */
 package com.htc.AutoMotive.Bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothProfile;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -26,11 +30,33 @@
 	Context context = null;
 	Messenger uiMessenger = null;
 	/**
-	 * When the bind completes, this writes the static serviceMessenger and this instance's bound
-	 * flag.
-	 */
-	private ServiceConnection serviceConnection = new ServiceConnectionImpl(this);
+	 * Wraps ServiceConnectionImpl, which writes the static serviceMessenger and this instance's
+	 * bound flag when the bind completes. Afterwards, requests held back while disconnected are
+	 * sent.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		private final ServiceConnection delegate = new ServiceConnectionImpl(BluetoothServiceController.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegate.onServiceConnected(name, service);
+			flushPendingRequests();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
 	boolean bound = false;
+	/**
+	 * Latest frequency requested while no service connection existed, or null if none is waiting.
+	 */
+	static Float pendingFrequency = null;
+	/**
+	 * True while a back-home request (6) waits for the service to connect.
+	 */
+	static boolean pendingHtcMiniBackHome = false;
 	/**
 	 * Shared by all controller instances. It is null until onServiceConnected and again after
 	 * stop() or a service disconnect.
@@ -93,26 +119,36 @@
 
 			serviceMessenger = null;
 			uiMessenger = null;
+			// Requests still waiting belong to the session that ends here.
+			pendingFrequency = null;
+			pendingHtcMiniBackHome = false;
 
 			bindState = BLUETOOTH_SERVICE_UNBOUND;
 		}
 	}
 
 	public static void setFrequency(float frequency) {
-		// The value is silently dropped while no service connection exists.
-		if (serviceMessenger != null) {
-			// 2: frequency change
-			Message msg = Message.obtain(null, 2);
-			Bundle data = new Bundle();
-			data.putFloat("frequency_value", frequency);
-			msg.setData(data);
-			try {
-				serviceMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// While no service connection exists, the value is kept and sent once the service
+		// connects; a newer value replaces an older one that is still waiting.
+		if (serviceMessenger == null) {
+			pendingFrequency = Float.valueOf(frequency);
+			return;
+		}
+		// 2: frequency change
+		Message msg = Message.obtain(null, 2);
+		Bundle data = new Bundle();
+		data.putFloat("frequency_value", frequency);
+		msg.setData(data);
+		try {
+			serviceMessenger.send(msg);
+			pendingFrequency = null;
+		} catch (RemoteException e) {
+			// The service went away; keep the value for the next connection.
+			pendingFrequency = Float.valueOf(frequency);
+			e.printStackTrace();
+		} catch (Exception e) {
+			pendingFrequency = Float.valueOf(frequency);
+			e.printStackTrace();
 		}
 	}
 	
@@ -122,17 +158,47 @@
 	
 	public void disconnectHtcMini() {
         // 6: HTC Mini back home
+        if (serviceMessenger == null) {
+            // Not connected yet: the request is sent once the service connects.
+            // htcMiniConnected is cleared either way.
+            Log.d("BluetoothServiceController", "htc mini back home deferred until service connects");
+            pendingHtcMiniBackHome = true;
+        } else {
+            sendHtcMiniBackHome();
+        }
+        htcMiniConnected = false;
+	}
+
+    private static void sendHtcMiniBackHome() {
         Message msg = Message.obtain(null, 6);
         try {
-            // If the service is not connected, serviceMessenger is null and the resulting
-            // exception is caught and logged. htcMiniConnected is cleared either way.
             serviceMessenger.send(msg);
+            pendingHtcMiniBackHome = false;
         } catch (Exception e) {
+            // Keep the request for the next connection.
             Log.d("BluetoothServiceController", "htc mini disconnect dialog exception");
             e.printStackTrace();
-        }
-        htcMiniConnected = false;
-	}
+            pendingHtcMiniBackHome = true;
+        }
+    }
+
+    /**
+     * Sends the requests held back while no service connection existed. Called right after
+     * ServiceConnectionImpl has stored the messenger and registered uiMessenger.
+     */
+    static void flushPendingRequests() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        if (pendingFrequency != null) {
+            float frequency = pendingFrequency.floatValue();
+            pendingFrequency = null;
+            setFrequency(frequency);
+        }
+        if (pendingHtcMiniBackHome) {
+            sendHtcMiniBackHome();
+        }
+    }
 
     public void clearHtcMiniConnected() {
         htcMiniConnected = false;
